The typed list and map readers in the JSON helper accept only a complete String. A caller whose JSON sits in a file or a stream must therefore load all of the text into memory before parsing starts, which is wasteful for large inputs. Let callers parse lists and maps directly from an open character stream as well. Existing calls that pass a String must keep working unchanged.

fromJsonList takes a String, wraps it in a StringReader and passes that reader to GSON.fromJson together with the type from ListTypeOf(clazz). fromJsonMap does the same at its end: it builds typeToken and parses StringReader(json) with typeToken.type. Gson is therefore already reading from a Reader in both functions, and only the parameter type forces a caller to have the whole text as a String first. For a large JSON file, that String is held in memory alongside the objects being built from it. ImportUtils calls fromJsonList, and import data is probably where this size matters most, although I still have to check where its text comes from.

The smallest useful step is to let both functions accept a java.io.Reader and to keep the String forms as thin wrappers around the Reader forms. I prefer Reader to File because a Reader also covers archive entries, network bodies and in-memory text, and because it leaves the choice of charset to the code that opens the source. Having the String forms delegate means that the type construction exists once for each shape, so the two ways in cannot drift apart. For the map this matters more, since its function prepares the type arguments before it parses.

Take the text [{"name":"x"}] with a class that has a name field. Today fromJsonList returns a list with one element for that String, and it will return the same list afterwards, because the String is still wrapped in a StringReader and parsed with the same type. A caller holding an open reader over a file with that content has to call readText() first today. Afterwards it can pass the reader itself and get the same one-element list. Likewise, {"a": {"name":"x"}} gives a map with the single key "a" from either kind of source.

Ownership of the reader needs a clear rule. Gson does not close a Reader that it is given, and I do not want these functions to close something they did not open, so the caller keeps that duty and the KDoc says so. Gson also buffers ahead and expects the document to end after the value, so a reader should hold exactly one JSON document. An I/O failure while parsing the value surfaces as Gson's JsonSyntaxException, and such a failure cannot realistically happen with a StringReader but can with a file. The String parameters keep their name, json, so calls with named arguments still compile, and a String argument can never match the Reader overload.

A test should parse the same list text and the same map text through both forms and compare the results, including that the elements are instances of the requested class. It should also pass a Reader that records close() and check that it is still open after parsing.

@@ -11,6 +11,7 @@
 import com.google.gson.reflect.TypeToken
 import com.valnotix.livedewarp.system.helper.FileTypeAdapter
 import java.io.File
+import java.io.Reader
 import java.io.StringReader
 import java.lang.reflect.Type
 
@@ -23,9 +24,15 @@
 
     fun fromJson(clazz: Class<*>, json: String): Any? = GSON.fromJson(json, clazz)
 
-    fun <T : Any> fromJsonList(clazz: Class<T>, json: String): List<T> {
+    fun <T : Any> fromJsonList(clazz: Class<T>, json: String): List<T> =
+        fromJsonList(clazz, StringReader(json))
+
+    /**
+     * Parses a JSON array straight from the reader, so a large source need not be loaded into a
+     * String first. The reader must hold a single JSON document; the caller closes it.
+     */
+    fun <T : Any> fromJsonList(clazz: Class<T>, reader: Reader): List<T> {
         val type = ListTypeOf(clazz)
-        val reader = StringReader(json)
         return GSON.fromJson(reader, type)
     }
 
@@ -33,8 +40,11 @@
      * Parses into Map<String, value>, e.g. value Page turns {"a": {...}} into a map from "a" to a
      * Page; the loop checks both type arguments against Map's type variable bounds before
      * TypeToken.getParameterized builds the type.
+     *
+     * The JSON is read straight from the reader, so a large source need not be loaded into a
+     * String first. The reader must hold a single JSON document; the caller closes it.
      */
-    fun fromJsonMap(value: Class<*>, json: String): Map<*, *> {
+    fun fromJsonMap(value: Class<*>, reader: Reader): Map<*, *> {
         val types = arrayOf<Type>(String::class.java, value)
         val typeParameters = Map::class.java.typeParameters
         val length = typeParameters.size
@@ -58,7 +68,12 @@
             }
         }
         val typeToken = TypeToken.getParameterized(Map::class.java, *types)
-        return GSON.fromJson<Map<*, *>>(StringReader(json), typeToken.type)
+        return GSON.fromJson<Map<*, *>>(reader, typeToken.type)
+    }
+
+    /** Same as the Reader form, for JSON that is already held as a String. */
+    fun fromJsonMap(value: Class<*>, json: String): Map<*, *> {
+        return fromJsonMap(value, StringReader(json))
     }
 
     /**
